Waiting at a traffic light counts as riding time today. The clock keeps running, average speed sinks, and the small position jumps of a phone standing still are added to the distance, unless the rider remembers to tap pause. Please make the ride pause by itself once the rider has stood still for about ten seconds, and carry on by itself when they move again. A short message should announce both. Riding through poor reception must not be mistaken for standing, no ridden distance may be lost, and the manual pause button must keep working, also during such a standstill.

The elapsed time comes from updateRunnable, which runs whenever isTracking is true and isPaused is false. It computes totalTime as the current time minus startTime plus pausedTime. Nothing in that condition asks whether the rider is moving, so a wait at a crossing counts like any other stretch unless somebody taps pause.

The distance has the matching weakness. In onLocationChanged every successful fix after the first is measured against lastLocation, and the result goes straight into totalDistance. The only exception is the first fix after a manual resume. A phone lying still rarely reports exactly the same coordinates twice, so a standstill slowly produces kilometres nobody has ridden.

Two example values show the size of it. Take 5 km ridden in 900000 ms with one wait of 300000 ms. Today totalTime ends near 1200000, and 5 km over a third of an hour reads as 15.00. With a pause that sets in after ten seconds, about 910000 ms remain and the average is about 19.78, close to the 20.00 actually ridden.

For the drift, suppose the fixes at the light wander by 3 m each, once a second. One minute of that adds about 0.18 km today. Under the new rule only the steps of the first ten seconds or so still count, about 0.03 km, and the rest is ignored as long as the fixes stay close to where the standstill began.

The obvious shortcut is to call pauseTracking myself when the speed drops. That does not work, because pausing there calls stopLocation on the client, and without fixes I can never notice that the rider sets off again. It would also turn the button to "继续", as if the user had paused. So the automatic pause needs its own state, isAutoPaused, beside isPaused, while the location client keeps running.

Speed alone is a poor judge of standing still. A fix that does not come from satellites can probably report a speed of 0 although the phone is moving, and a rule based only on speed would then freeze a real ride. I therefore remember the fix where the stillness began, in stillLocation, and treat the rider as moving when the speed reaches 3 km/h or when the position lies more than 30 m from that point.

Someone riding at 15 km/h with zero reported speed covers about 4.2 m per second. The eighth second puts them roughly 33 m from the remembered point, which clears it before the ten seconds are up, so no pause begins. A rider creeping at 2 km/h is the borderline case: the pause does set in, and it ends when they have left the 30 m circle.

That borderline case is why the distance must not simply be thrown away during an automatic pause. I leave lastLocation where it was for as long as isAutoPaused holds. The check runs before the distance step, so the fix that ends the pause is already measured against that frozen point, and the ground covered in between comes in as one straight step. Drift around a fixed spot collapses to almost nothing, while real movement is kept.

For the clock I reuse the existing arithmetic. When the automatic pause begins, the running segment is added to pausedTime, exactly as a manual pause does it. When it ends, startTime is set to the current time and updateRunnable is posted again. I remove any pending callback before that post so two loops can never run side by side. The runnable itself only needs the extra condition, and then it stops rescheduling on its own.

I considered taking the ten waiting seconds back out of the ride when the pause begins. It would be slightly more exact, but the displayed time would jump backwards in front of the rider. Leaving them in costs at most about ten seconds per stop and keeps the clock moving only forward, which I prefer.

The manual button is where the two states meet. If the rider taps pause during an automatic one, the segment has already been added to pausedTime, and adding the current time minus startTime again would count the whole ride segment plus the standstill. So the addition is skipped when isAutoPaused is set, and the automatic state is cleared. From then on it is an ordinary manual pause, and continuing sets a fresh startTime as it does now.

A late fix that arrives after a manual pause or after stopping must not start or end an automatic pause, so the check returns at once unless the ride is tracked and not paused. A new ride clears both the flag and the remembered point, otherwise a ride stopped at a standstill would leave the next one frozen. If a ride is stopped during an automatic pause, totalTime simply keeps its last value, so the saved average probably leaves out the wait as well; that follows from the save using the same field, which I still want to check.

The rider has to be told, because a clock that stands still without explanation looks broken. A short toast at the beginning and one at the end is enough, and it matches how location trouble is already announced here. The button keeps reading "暂停", since tapping it still pauses. The screen that creates the fragment does so with an empty constructor, and that stays as it is. The comments on the tick loop, on pausedTime and on the reference point also have to follow the new behaviour.

A test should feed fixes with a controlled clock. Slow fixes close together for less than ten seconds must not pause, and at ten seconds they must. Zero-speed fixes moving 4 m each must never pause. A fix at 3 km/h or more after a standstill must resume and add the step from the frozen point. A manual pause during a standstill must leave pausedTime unchanged, and a new ride after stopping in that state must count time from its first tick.

@@ -3,6 +3,7 @@
  * delivers a fix about every second. Each fix updates current and top speed, and from the second
  * fix on it adds to the distance, which is summed with the haversine formula. A main-thread
  * Handler redraws elapsed time and average speed once a second while the ride runs unpaused.
+ * Standing still for ten seconds pauses time and distance automatically until the rider moves.
  * Stopping reverse-geocodes the last fix: the first address result of a ride becomes the start
  * address, and the next becomes the stop address and triggers the save into the bicycle or scooter
  * table chosen when the ride began.
@@ -55,6 +56,22 @@
  */
 class SpeedTestFragment : Fragment(), View.OnClickListener, AMapLocationListener,
     GeocodeSearch.OnGeocodeSearchListener {
+    private companion object {
+        /**
+         * At or above this speed a fix always counts as moving. It lies below walking pace, so
+         * pushing the vehicle still counts as part of the ride.
+         */
+        const val MOVING_SPEED_KMH = 3.0 // 判定为移动的最低速度(km/h)
+
+        /**
+         * Leaving this circle around the point where the standstill began also counts as moving,
+         * even when the fix reports no speed.
+         */
+        const val STILL_RADIUS_KM = 0.03 // 静止判定半径(公里)
+
+        const val AUTO_PAUSE_DELAY_MS = 10000L // 静止多久后自动暂停(毫秒)
+    }
+
     private lateinit var binding: FragmentSpeedTestBinding
     private lateinit var dbHelper: DatabaseHelper
     private var locationClient: AMapLocationClient? = null // 高德定位客户端
@@ -71,10 +88,20 @@
     private var resumedFromPause = false // 继续后的第一个定位点不计距离
     private var isPaused = false // 是否暂停
     /**
-     * Holds the active ride time accumulated up to the latest pause; updateRunnable adds the
-     * current segment (now minus startTime) to it.
+     * Holds the active ride time accumulated up to the latest pause, manual or automatic;
+     * updateRunnable adds the current segment (now minus startTime) to it.
      */
     private var pausedTime: Long = 0L // 暂停总时长
+    /**
+     * Kept apart from isPaused because the location client goes on running here: only new fixes
+     * can tell that the rider moves again.
+     */
+    private var isAutoPaused = false // 是否因静止而自动暂停
+    /**
+     * First fix of the current standstill, or null while the rider is moving.
+     */
+    private var stillLocation: AMapLocation? = null // 开始静止时的定位点
+    private var stillSince: Long = 0L // 开始静止的时间(毫秒)
     private var isBick = false // 是自行车还是电动车 默认为否
     /**
      * Snapshot of isBick taken in startTracking and read by saveItinerary.
@@ -104,11 +131,12 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 1000 ms only while a ride runs unpaused, so the loop ends by itself at
-     * pause or stop; startTracking and pauseTracking restart it with a fresh post.
+     * a manual or automatic pause or at stop; startTracking, pauseTracking and endAutoPause
+     * restart it with a fresh post.
      */
     private val updateRunnable = object : Runnable {
         override fun run() {
-            if (isTracking && !isPaused) {
+            if (isTracking && !isPaused && !isAutoPaused) {
                 // Example: 600000 ms ridden before a pause gives pausedTime 600000; 120000 ms
                 // after resuming, totalTime is 720000, so the pause itself never counts.
                 val currentTime = System.currentTimeMillis()
@@ -262,6 +290,9 @@
         totalDistance = 0.0
         maxSpeed = 0.0
         totalTime = 0 // 重置总时间
+        // The previous ride may have been stopped during a standstill.
+        isAutoPaused = false
+        stillLocation = null
         lastLocation = null
         binding.tvPause.text = "暂停"
         // Clearing startLocation makes the first fix of this ride record the start point and
@@ -283,7 +314,14 @@
         isPaused = !isPaused
         if (isPaused) {
             // 暂停：记录暂停时已累积的时间
-            pausedTime += System.currentTimeMillis() - startTime
+            // An automatic pause has already added the current segment, so it must not be added
+            // a second time.
+            if (!isAutoPaused) {
+                pausedTime += System.currentTimeMillis() - startTime
+            }
+            // From here on this is an ordinary manual pause.
+            isAutoPaused = false
+            stillLocation = null
             // Fixes stop while paused, and the first fix after resuming adds no distance, so
             // nothing is added for that time.
             locationClient?.stopLocation()
@@ -297,6 +335,54 @@
             handler.post(updateRunnable)
             binding.tvPause.text = "暂停"
         }
+    }
+
+    /**
+     * Judges from the latest fix whether the rider stands still, and begins or ends the automatic
+     * pause accordingly. Late fixes after a manual pause or a stop are ignored.
+     */
+    private fun updateAutoPause(location: AMapLocation, speedKmh: Double) {
+        if (!isTracking || isPaused) {
+            return
+        }
+        val anchor = stillLocation
+        // Some fixes carry speed 0 although the phone moves, so the position is checked as well.
+        val leftStillArea = anchor != null && calculateDistance(
+            anchor.latitude, anchor.longitude,
+            location.latitude, location.longitude
+        ) > STILL_RADIUS_KM
+        if (speedKmh >= MOVING_SPEED_KMH || leftStillArea) {
+            stillLocation = null
+            if (isAutoPaused) {
+                endAutoPause()
+            }
+        } else if (anchor == null) {
+            // 第一个静止的定位点，开始计时
+            stillLocation = location
+            stillSince = System.currentTimeMillis()
+        } else if (!isAutoPaused &&
+            System.currentTimeMillis() - stillSince >= AUTO_PAUSE_DELAY_MS
+        ) {
+            beginAutoPause()
+        }
+    }
+
+    // 静止过久，自动暂停计时
+    private fun beginAutoPause() {
+        // The seconds waited so far stay in the ride time, so the clock never jumps backwards.
+        pausedTime += System.currentTimeMillis() - startTime
+        isAutoPaused = true
+        Toast.makeText(requireActivity(), "已静止，自动暂停计时", Toast.LENGTH_SHORT).show()
+    }
+
+    // 重新移动，自动继续计时
+    private fun endAutoPause() {
+        startTime = System.currentTimeMillis()
+        isAutoPaused = false
+        // A tick may still be pending; removing it keeps a single loop running.
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
+        Toast.makeText(requireActivity(), "已恢复移动，继续计时", Toast.LENGTH_SHORT).show()
     }
 
     // 停止骑行
@@ -436,9 +522,13 @@
                 // Example: a speed of 5 m/s becomes 18.00 km/h.
                 val speedKmh = it.speed * 3.6 // 米/秒转公里/小时
                 binding.tvCurrentSpeed.text = String.format("%.2f", speedKmh)
+                // Judged before the distance step, so the fix that ends an automatic pause
+                // already counts its distance.
+                updateAutoPause(it, speedKmh)
                 // Distance grows only from the second fix onward, since lastLocation is null right
                 // after starting; the first fix after resuming only becomes the new last point.
-                lastLocation?.takeUnless { resumedFromPause }?.let { last ->
+                // Fixes during an automatic pause are mere drift and add nothing.
+                lastLocation?.takeUnless { resumedFromPause || isAutoPaused }?.let { last ->
                     //计算当前定位点与最后一次定位点的距离
                     val distance = calculateDistance(
                         last.latitude, last.longitude,
@@ -447,8 +537,12 @@
                     totalDistance += distance
                     binding.tvDistance.text = String.format("%.2f公里", totalDistance)
                 }
-                // Every successful fix becomes the reference point for the next distance step.
-                lastLocation = location
+                // A successful fix becomes the reference point for the next distance step, except
+                // during an automatic pause: the point then stays put, so the step that ends the
+                // pause covers all ground gained since.
+                if (!isAutoPaused) {
+                    lastLocation = location
+                }
                 resumedFromPause = false
                 // The top speed only ever rises during a ride and is reset only by startTracking.
                 if (speedKmh > maxSpeed) {
